The ASMA history test hands the first two record dates to a shared comparison and does nothing else with them. If the history lists an older record first, the test itself neither fails nor says which dates it read. A wrong order should always fail this test, with a message giving both record dates and the time the update was saved, so the cause can be read from the failure. Correctly ordered histories must behave as today.

The asserts step reads two calendars, at positions 1 and 2, and passes them to datasEmOrdemDecrescente as a bare statement. Nothing here looks at a result, and nothing here describes the dates. Whether a wrong order stops the test therefore rests wholly on that helper. If it throws, its message probably knows nothing about history positions or the ASMA update. If it only returns an answer, that answer is lost. Which of the two it does still has to be checked, but this test should not hinge on it, since ordering is the very thing it exists to prove.

I want the order decided in this class, with the evidence in the failure. Changing the shared helper would be the other route, but it probably serves other history tests and cannot know when this update was saved. So I keep the call exactly where it is and run a check of my own just before it. If the order is wrong, my message comes first; otherwise the helper still has its say, and no existing check is lost.

The dates alone do not tell a reader whether the record just created is the misplaced one. For that I note the time immediately before BOTAO_SALVAR is clicked and put it in the message. I considered asserting that the first record is no older than that moment, but the record dates probably come from the server, and may be shown with less precision than a Calendar taken on the test machine. Such a comparison could fail on a healthy history, so the time is reported and never compared. Keeping it in a field assumes passos and asserts run on the same instance, which is probably how the runner works and is worth confirming.

Take a first record of 10/03/2016 09:00:00 and a second of 10/03/2016 10:00:00. Today the two calendars go to the helper and this class adds nothing. With the new check, before returns true and an AssertionError says that registro 1 (10/03/2016 09:00:00) is mais antigo que registro 2 (10/03/2016 10:00:00), followed by the time of the ASMA update. With the two values swapped, before returns false and the helper is called with the same arguments as now.

Equal dates need a decision. Two records saved close together could show the same value, and that does not prove a wrong order, so my check only rejects a first date strictly earlier than the second. Equal dates go on to the helper, which treats them as it does today. I print seconds so that nearby records can be told apart whenever the history supplies them.

CDT04 names this class as its prerequisite, so the steps must leave the same state behind: taking the time touches neither the form nor the page. What should be pinned down is that a reversed pair fails with both dates in the message, while descending and equal pairs still reach datasEmOrdemDecrescente. The comment above the calendars also has to change, because it credits the helper with the whole check.

@@ -21,12 +21,20 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(CDT02_situacaoBotoes_antecEmAtendiAnt.class)
 public class CDT03_ordemHistorico extends CasoDeTeste {
+	// Layout of the dates in the failure message, to the second so that close records differ.
+	private static final String FORMATO_MOMENTO = "dd/MM/yyyy HH:mm:ss";
+
+	// When the update was saved, by the clock of the machine running the test. It is only reported,
+	// never compared, as the history dates may come from another clock.
+	private Calendar momentoDaAtualizacao;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		BOTAO_ATUALIZAR_CIAP2_GRUPO_PESSOAL(ASMA).clicar();
@@ -37,6 +45,7 @@
 		COMBO_MES_DATA_FINAL().selecionarOpcao("dezembro");
 		COMBO_DIA_DATA_FINAL().selecionarOpcao("1");
 
+		this.momentoDaAtualizacao = Calendar.getInstance();
 		BOTAO_SALVAR().clicar();
 
 		AguardarCarregamento.daPagina(ANTECEDENTES);
@@ -47,10 +56,26 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// The calendars read at positions 1 and 2 must be in descending order, so the first is the
-		// most recent; datasEmOrdemDecrescente does the check.
+		// most recent. verificarOrdem reports the dates when they are not; otherwise
+		// datasEmOrdemDecrescente does its own check.
 		Calendar c1 = FuncoesAntecedentes.getCalendar(1);
 		Calendar c2 = FuncoesAntecedentes.getCalendar(2);
 
+		this.verificarOrdem(c1, c2);
 		datasEmOrdemDecrescente(c1, c2);
 	}
+
+	// Fails when the first record is older than the second. Equal dates do not prove a wrong order,
+	// so they are left to datasEmOrdemDecrescente.
+	private void verificarOrdem(Calendar primeiro, Calendar segundo) {
+		if (primeiro.before(segundo)) {
+			throw new AssertionError("Registros fora de ordem: registro 1 (" + formatar(primeiro)
+					+ ") mais antigo que registro 2 (" + formatar(segundo)
+					+ "); ASMA atualizada em " + formatar(this.momentoDaAtualizacao));
+		}
+	}
+
+	private static String formatar(Calendar data) {
+		return new SimpleDateFormat(FORMATO_MOMENTO).format(data.getTime());
+	}
 }
